While the app is running, two kinds of notification can be tapped with no visible result: action 201 without a usable notification id, and action 7 when a screen other than the main tab is on top. Each should open a sensible screen, so the tap never looks broken.

Action 201 reads `notificationId` with a default of 0 and calls `ActivityNavigator.openDailyReport` only when the id is greater than 0. Action 7 takes the last entry of `MyApplication.mActivityList` and acts only if it is a `MainTabActivity` whose `currentFragment` is a `MainFragment`. Neither outer check has an `else`, so the tap is consumed and the user stays where they were. From the user's side, that looks like a broken notification.

For 201 the natural fallback is `NotiListActivity`. Without an id there is no particular report to open, but the user can still look for the entry in the notification list. Passing the bad id to `openDailyReport` would be worse, because that screen would probably have nothing to load. For action 7 the fallback is `MainTabActivity`, since that is the screen the bottom page belongs to. I don't try to open the bottom page after starting it: `openBottomPage` needs a `MainTouchLayout` that already exists, and the new screen is not laid out when `startActivity` returns. Carrying that request across would need cooperation from `MainTabActivity`, which is more than this gap calls for.

Broadcast receivers are normally given a context that is not an `Activity`, so both new starts need `FLAG_ACTIVITY_NEW_TASK` under the `context !is Activity` check. If the main tab is on top but shows another fragment, action 7 still does nothing. The user is already on the main tab there, and starting it again would gain little. The comments in both branches describe the silent outcomes, so they have to change too. Whether starting `MainTabActivity` reuses an existing instance depends on its launch mode, which still has to be checked.

With action 201 and an id of 0 or -3, nothing opens today; afterwards the notification list opens, while an id of 42 still goes to `openDailyReport`. With action 7 and a `ChatActivity` on top, nothing happens today; afterwards the main tab starts. Tests should pin down ids 0 and 1 for action 201, and for action 7 the three cases of another screen on top, the main tab with `MainFragment`, and the main tab with a different fragment.

@@ -144,9 +144,15 @@
             }
             201 -> {
                 val notificationId = data.getIntExtra(IntentKeys.notificationIdKey, 0)
-                // An id of 0 or below, including a missing extra, opens nothing.
+                // An id of 0 or below, including a missing extra, opens the notification list.
                 if (notificationId > 0) {
                     ActivityNavigator.openDailyReport(context, notificationId)
+                } else {
+                    val intentNotiList = Intent(context, NotiListActivity::class.java)
+                    if (context !is Activity) {
+                        intentNotiList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intentNotiList)
                 }
             }
             7 -> {
@@ -154,10 +160,17 @@
                     MyApplication.mActivityList[MyApplication.mActivityList.size - 1]
                 if (topActivity is MainTabActivity) {
                     // The bottom page opens only when the main tab screen is on top and its touch
-                    // layout shows MainFragment; in any other case the notification does nothing.
+                    // layout shows MainFragment; with another fragment the notification does
+                    // nothing, and with another screen on top the main tab screen is started.
                     if (topActivity.findViewById<MainTouchLayout>(R.id.mainTouchLayout).currentFragment is MainFragment) {
                         topActivity.findViewById<MainTouchLayout>(R.id.mainTouchLayout).openBottomPage()
                     }
+                } else {
+                    val intentMainTab = Intent(context, MainTabActivity::class.java)
+                    if (context !is Activity) {
+                        intentMainTab.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intentMainTab)
                 }
             }
             105 -> PhoneUtils.initSdks()
